The user grid can show the wrong rows. It is meant to stay empty until someone types a name or asks for View All. Instead it relies on long runs of spaces as queries, so any username that contains such a run shows up at start and whenever the box is cleared. Text typed while the profiles are still loading is thrown away, so the box can read "an" over a grid that ignores it. The grid should always show exactly what the box asks for: nothing when it is empty, everyone for View All, and otherwise names containing the text.

The activity reads every child of user-profile once and builds a two-column grid from it. The search box then narrows the grid by username. The intended rules can be read from the code and its comments. Before anything is typed, the grid shows nothing. An empty box also shows nothing. Typing exactly View All shows everyone. Any other text keeps the usernames that contain it, ignoring case.

The trouble is how "nothing" is produced. There is no explicit empty case. After loading, the code runs `filter(username, "        ")` (eight spaces). When the box is cleared, `onQueryTextChange` swaps the empty string for thirteen spaces. Both are ordinary substring searches, so a username such as "a" followed by eight spaces and then "b" passes the initial filter and appears in a grid that is supposed to be blank. The same happens on clearing the box for a name with thirteen spaces in a row. This is a workaround that mostly looks right, not a rule the code enforces.

The second defect is timing. `onQueryTextChange` returns early while `adapter` is null, which the header comment describes as search input being ignored until the read returns. When the read does return, the listener applies the eight-space filter without looking at the search box. If someone typed "an" during the read, the box keeps saying "an" while the grid shows the initial view. Only the next keystroke fixes it. The box and the grid disagree about the current query.

The loading loop also does more than it needs to. For every child it appends the item, builds a new `FollowHoldAdapter`, installs it, and runs the filter over the whole list so far. That is quadratic work and creates one adapter per profile, but only the last adapter survives. It also means that when there are no children, no adapter is ever set and the search box stays dead for the life of the screen.

I want one place that turns a query string into the rows to show, and I want both callers to use it. That place is a private `applyQuery(String)`. If there is no adapter yet, it returns, as the current early return does. For an empty string it passes a fresh empty list to `adapter.setFilter`, so emptiness is stated directly instead of being a search for spaces. For exactly "View All" it passes a copy of the full `username` list. That matches today's result, because filtering by the empty string keeps every item in order. Any other text goes through the existing `filter`, which I leave alone.

I considered keeping the space queries and just making them longer, but any fixed string can still match a real name. I also considered a separate boolean for "show nothing". That would duplicate state the search box already holds. The box's own text is the best source of truth, so the loader should ask it directly.

That is why the `SearchView` becomes a field next to `adapter`. The `onCreate` line that finds it now assigns the field instead of declaring a local. The read listener can then call `search.getQuery().toString()` once the list is complete and pass the result to `applyQuery`. This works whether the box is empty, holds a partial name, or holds View All. Before any typing, `getQuery()` should return an empty sequence, so the initial grid is empty as intended. No sentinel is involved.

The loop becomes a plain collection pass. Each child's `FriendItem` is added to `username`, and only after the loop is one adapter built over `username`, `uid` and `url` and attached to the `recyclerView`. The `uid` and `url` lists are still created empty, exactly as now, since nothing fills them here. One visible difference is that an empty user-profile node now produces an adapter over an empty list instead of none. The grid looks the same, and later typing simply filters an empty list instead of being ignored. The comment inside `onDataChange` that describes per-child rebuilding and the eight-space filter becomes false, so I rewrite it. The header comment's claim that input before the read is ignored also needs rewording: the input is now applied when the read returns.

`onQueryTextChange` shrinks to a call to `applyQuery(s)` followed by `return true`. The null check moves into the helper, and the comment about thirteen spaces goes away because that mapping no longer exists. `onQueryTextSubmit` and `onCancelled` are untouched. The null-username precondition documented on `filter` also stays as it is, because this change is about which query reaches the filter, not about the data.

Two users show the difference. Take "ann" and "bob", and suppose "an" is typed before the read finishes. Today the keystroke hits the null-adapter return. When the data arrives, the eight-space filter matches neither name, so the grid is empty while the box says "an". With the new code, the read ends by applying "an", and the grid shows ann. Now add a third user whose name contains eight spaces in a row. Today that user appears on first load with the box empty. With the new code the empty box maps to an empty list, and nobody appears until something is typed.

Edge cases. Typing "view all" in lower case still goes through `filter` as ordinary text, because the View All comparison stays exact and case-sensitive as before. A query made only of spaces is now an ordinary search, which is what the user typed. If the read fails, `adapter` stays null and the search box remains inert, as it is today. If the user clears the box, the listener receives "" and the grid empties without a substring search. The activity still starts the same way, so the existing launch in the social test keeps working.

A test should pin down the following. After a load with profiles present and an empty box, the grid shows no rows, including for a name containing long space runs. Text set in the box before the data arrives is reflected once it arrives. View All shows every profile in load order. Clearing the box empties the grid again. A load with no profiles leaves an adapter in place, so typing afterwards does not throw.

@@ -1,7 +1,7 @@
 /*
  * Loads every child of user-profile once into a two-column grid of FollowHoldAdapter rows, then
  * narrows the rows by username as the search text changes. The adapter exists only after the read
- * returns; until then, search input is ignored.
+ * returns; search text typed before then is applied as soon as the rows arrive.
  */
 package com.sylatro.sporttrack.Friend;
 
@@ -30,13 +30,14 @@
 
     RecyclerView recyclerView;
     FollowHoldAdapter adapter;
+    SearchView search;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_friend2);
 
-        SearchView search = (SearchView) findViewById(R.id.ciao);
+        search = (SearchView) findViewById(R.id.ciao);
 
         recyclerView = (RecyclerView) findViewById(R.id.friend_list2);
 
@@ -48,19 +49,17 @@
                 uid = new ArrayList<String>();
                 url = new ArrayList<String>();
 
-                // Each child is appended, and then a new adapter is built and filtered. After the
-                // last child, the grid holds the full list passed through the eight-space filter.
-                // With no children, no adapter is ever set.
+                // Every child is collected first, then one adapter is built over the full list.
+                // The rows shown follow whatever is already in the search box, so text typed while
+                // the read was running is not lost. With no children the adapter is still set,
+                // over an empty list.
                 for(DataSnapshot s: dataSnapshot.getChildren()) {
                     FriendItem value = s.getValue(FriendItem.class);
                     username.add(value);
-                    adapter = new FollowHoldAdapter(getApplicationContext(), username, uid, url);
-                    recyclerView.setAdapter(adapter);
-                    // A query of eight spaces keeps only usernames that contain eight spaces in a
-                    // row.
-                    List<FriendItem> filteredModelList = filter(username, "        ");
-                    adapter.setFilter(filteredModelList);
                 }
+                adapter = new FollowHoldAdapter(getApplicationContext(), username, uid, url);
+                recyclerView.setAdapter(adapter);
+                applyQuery(search.getQuery().toString());
             }
 
             @Override
@@ -77,23 +76,30 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
-                if (adapter == null) {
-                    return true;
-                }
-                // An empty query becomes thirteen spaces, so clearing the box keeps only names
-                // that contain that run. Typing exactly View All becomes the empty string, which
-                // every name contains, so all users show.
-                if (s.equals("")) {
-                    s = "             ";
-                }
-                if (s.equals("View All")) {
-                    s = "";
-                }
-                List<FriendItem> filteredModelList = filter(username, s);
-                adapter.setFilter(filteredModelList);
+                applyQuery(s);
                 return true;
             }
         });
+    }
+
+    /**
+     * Shows the rows the search text asks for: none for an empty query, every user for exactly
+     * View All, otherwise the usernames that contain the query. Does nothing before the adapter
+     * exists.
+     */
+    private void applyQuery(String query) {
+        if (adapter == null) {
+            return;
+        }
+        List<FriendItem> filteredModelList;
+        if (query.equals("")) {
+            filteredModelList = new ArrayList<FriendItem>();
+        } else if (query.equals("View All")) {
+            filteredModelList = new ArrayList<FriendItem>(username);
+        } else {
+            filteredModelList = filter(username, query);
+        }
+        adapter.setFilter(filteredModelList);
     }
 
     /**
